MoPub keeps a single rewarded video listener for the whole app, and this adapter does not account for that. Its listener passes on every MoPub event, whatever ad unit the event belongs to. A load failure, close or reward for some other ad unit therefore reaches this instance's mediation listener as if it were its own. Invalidating one instance also clears the listener that a newer instance registered, so that newer instance stops getting its callbacks. Each instance should report only events for the ad unit it loaded, and invalidating it should leave another instance's registration intact.

MoPubRewardedVideos holds its listener in a single static slot. Today `load` calls `MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoAdListener())` and keeps no reference to what it registered. The inner `RewardedVideoAdListener` then passes every callback straight to `rewardedVideoListener`. Its only condition is that the mediation listener is not null. Each callback receives an `adUnitId` parameter, which is exactly what is needed to tell events apart, but none of them looks at it.

That causes two separate problems. The first is misrouted events. The SDK can hold state for more than one ad unit. An earlier load on another instance, or a load on this instance with a different id, can still finish or fail after a later load has taken over the single listener slot. When that event comes in, the current listener reports it to the current mediation listener. For example, suppose this instance loaded with `rewarded_video_adunit_id` "X" and an older request for "Y" then fails. `onRewardedVideoLoadFailure("Y", ...)` currently calls `onRwdVideoAdFailedToLoad` with `NETWORK_NO_FILL`. The mediation layer then treats "X" as failed, even though "X" may succeed a moment later. A close or a reward for "Y" would be misreported in the same way.

The completion callback is the worst case. `onRewardedVideoCompleted` receives a `Set<String>` of ad unit ids, and its own comment says it forwards the reward whatever the set holds. A reward for another unit is therefore paid out through this instance's `onRwdVideoAdComplete`.

The second problem is in `onInvalidate`. It always calls `setRewardedVideoListener(null)`. Take instance A, which loads, and instance B, which loads afterwards and replaces A's listener. If A is then invalidated, it removes B's listener. From then on B gets no load, show, close or reward events, and nothing in B can detect this.

For routing, I make each callback compare the event's ad unit with the outer instance's `adUnitId` field, and forward only when they match. I put the comparison in a small private helper on the listener. Inside each callback the parameter `adUnitId` shadows the outer field, so the helper reads the field explicitly as `CustomEventRewardedVideoMopub.this.adUnitId`. That way the shadowing cannot cause a bug. If the field is null, the helper says no. That case covers a listener created before any valid load, although in practice the listener is only created after `adUnitId` has been assigned. The completion callback gets a matching helper that asks whether the set contains this instance's id.

I read the field at event time instead of copying the id into the listener when it is built. I considered the copy, since the no-argument constructor could be extended with a parameter. I keep the public no-argument constructor unchanged in case anything builds the listener directly. Reading the field also gives the right result when one instance is reloaded with a new id: every load registers a new listener, and events for the old id stop matching. I think that is what a caller expects after a reload.

For `onInvalidate`, I need to know whether the registration in MoPub's slot still belongs to this instance. The SDK code this file calls offers no getter for the current listener, so I keep one private static `registeredListener`. I make it static because the MoPub slot is static. `load` creates the listener, stores it in that field and then registers it. `onInvalidate` clears the MoPub slot and the field only if the stored listener's owner is this instance. The owner comes from a private method on the inner class that returns `CustomEventRewardedVideoMopub.this`. Java lets the outer class call a private member of its inner class, so no wider visibility is needed. `onInvalidate` still sets `rewardedVideoListener` to null unconditionally, as it does today.

I rejected two other approaches. One was to skip unregistering in `onInvalidate` and rely only on nulling the mediation listener. That would leave a stale listener registered with MoPub until the next load, and it would keep the invalidated instance reachable from a static slot. The other was to ignore the ad unit in callbacks and trust the single-slot replacement to keep things separate. That does not work, because the slot decides which instance hears an event, not which ad unit the event is for.

Here is how the examples behave afterwards. If this instance holds "X" and `onRewardedVideoLoadFailure("Y", ...)` arrives, `isForThisAd("Y")` is false and nothing is forwarded. `onRewardedVideoLoadFailure("X", ...)` still produces the same reason string: the log tag, the int code and the code name joined by "::", together with `NETWORK_NO_FILL`. For completion, a set {"Y"} no longer pays out, while a set {"X"} or {"X", "Y"} forwards `XmRewardItem(label, amount)` as before. In the invalidation case, A invalidated after B has loaded leaves B's listener in place. B invalidated afterwards does clear the slot.

The log lines at the top of each callback still run for every event, including ones that are now dropped. That seems useful when debugging a unit that never reports anything. I leave `show`, `destroy`, `pause` and `resume` alone. They do not go through the listener, and `show` and `destroy` already look the ad up by `adUnitId`.

Several comments become false and I update them: the file header's description of `onInvalidate`, the comment on the `setRewardedVideoListener` call in `load`, the comment above `onInvalidate`, the note on the listener class about what each callback checks, and the completion comment that says the set's contents do not matter. The `XmRewardItem("coins", 10)` example in the completion comment stays valid.

A test should register two instances with different ids, fire a load success, a failure and a completion for each id through the listener the SDK holds, and check that only the owning instance's mediation listener receives them. It should also invalidate the older instance after the newer one has loaded, check that the SDK's listener slot was not cleared, then invalidate the newer one and check that the slot is now null. A completion whose set holds both ids should reach the current instance exactly once.

@@ -4,8 +4,9 @@
  * It then registers the inner RewardedVideoAdListener on MoPubRewardedVideos and requests a video.
  * From then on MoPub drives load, play, close and reward events through that listener to the
  * mediation listener. show and destroy look the ad up by the adUnitId field that load stores, and
- * pause and resume pass Activity lifecycle events on to MoPub. onInvalidate unregisters the
- * listener and drops the mediation listener.
+ * pause and resume pass Activity lifecycle events on to MoPub. The listener forwards only events
+ * for this instance's ad unit. onInvalidate unregisters the listener when this instance registered
+ * it last, and always drops the mediation listener.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.mopub;
 
@@ -43,6 +44,12 @@
    * Static, so the consent read by the latest load is shared by every instance of this class.
    */
   public static boolean gdprAccepted;
+  /**
+   * The listener most recently registered with MoPubRewardedVideos by any instance of this class.
+   * MoPub keeps a single listener, so onInvalidate uses this to tell whether the current
+   * registration still belongs to the instance being invalidated.
+   */
+  private static RewardedVideoAdListener registeredListener;
   public Activity activity;
   public Context context;
   public CustomEventRewardedVideo.CustomEventRewardedVideoListener rewardedVideoListener;
@@ -92,8 +99,10 @@
 
         // MoPubRewardedVideos takes its listener through a static setter, so this registration
         // replaces one set by any earlier load, including a load on another instance of this
-        // class.
-        MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoAdListener());
+        // class. The listener itself only forwards events for this instance's adUnitId.
+        RewardedVideoAdListener listener = new RewardedVideoAdListener();
+        registeredListener = listener;
+        MoPubRewardedVideos.setRewardedVideoListener(listener);
 
         // Only NoClassDefFoundError is caught, which is the error raised when MoPub classes are
         // unavailable at runtime; it is logged and reported as NETWORK_NO_FILL if a listener is
@@ -164,11 +173,15 @@
              !serverExtras.get("rewarded_video_adunit_id").isEmpty();
   }
 
-  //Detaches the MoPub rewarded video listener and drops the mediation listener.
+  //Detaches the MoPub rewarded video listener if this instance registered it last, so a newer
+  //instance's registration survives, and always drops the mediation listener.
   @Override
   public void onInvalidate() {
       XMCELog.d(logTag, "onInvalidate");
-          MoPubRewardedVideos.setRewardedVideoListener(null);
+          if (registeredListener != null && registeredListener.getOwner() == this) {
+              MoPubRewardedVideos.setRewardedVideoListener(null);
+              registeredListener = null;
+          }
           rewardedVideoListener = null;
   }
 
@@ -176,14 +189,31 @@
   //rewarded video related notifications to the mediation listener.
   public class RewardedVideoAdListener implements MoPubRewardedVideoListener {
     public RewardedVideoAdListener(){ };
+
+    private CustomEventRewardedVideoMopub getOwner() {
+      return CustomEventRewardedVideoMopub.this;
+    }
+
+    //True only when the event belongs to the ad unit this instance loaded.
+    private boolean isForThisAd(String eventAdUnitId) {
+      String ownAdUnitId = CustomEventRewardedVideoMopub.this.adUnitId;
+      return ownAdUnitId != null && ownAdUnitId.equals(eventAdUnitId);
+    }
+
+    private boolean containsThisAd(Set<String> eventAdUnitIds) {
+      String ownAdUnitId = CustomEventRewardedVideoMopub.this.adUnitId;
+      return ownAdUnitId != null && eventAdUnitIds.contains(ownAdUnitId);
+    }
+
     /**
      * Every callback checks the mediation listener for null, because onInvalidate clears it and
-     * later events are then dropped.
+     * later events are then dropped. Events for any ad unit other than this instance's adUnitId
+     * are dropped too, since MoPub delivers every unit's events to the one registered listener.
      */
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
       XMCELog.d(logTag, "Mopub rewarded video ad loaded successfully.");
-      if (rewardedVideoListener != null) {
+      if (rewardedVideoListener != null && isForThisAd(adUnitId)) {
         rewardedVideoListener.onRwdVideoAdLoaded(getLogTag());
       }
     }
@@ -191,7 +221,7 @@
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
       XMCELog.d(logTag, "Mopub rewarded video ad loaded successfully.");
-      if (rewardedVideoListener != null) {
+      if (rewardedVideoListener != null && isForThisAd(adUnitId)) {
         rewardedVideoListener.onRwdVideoAdClicked(getLogTag());
       }
     }
@@ -203,7 +233,7 @@
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
       XMCELog.d(logTag, "Mopub rewarded video ad failed. " + errorCode.toString());
-      if (rewardedVideoListener != null) {
+      if (rewardedVideoListener != null && isForThisAd(adUnitId)) {
         rewardedVideoListener.onRwdVideoAdFailedToLoad(logTag + "::" + errorCode.getIntCode() + "::" + errorCode.toString(),
                                                        XmErrorCode.NETWORK_NO_FILL);
       }
@@ -212,7 +242,7 @@
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
       XMCELog.d(logTag, "Mopub rewarded video ad started successfully.");
-      if (rewardedVideoListener != null) {
+      if (rewardedVideoListener != null && isForThisAd(adUnitId)) {
         rewardedVideoListener.onRwdVideoAdStartedPlaying(logTag);
       }
     }
@@ -224,7 +254,7 @@
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
       XMCELog.d(logTag, "Mopub rewarded video ad failed to display.");
-      if (rewardedVideoListener != null) {
+      if (rewardedVideoListener != null && isForThisAd(adUnitId)) {
         rewardedVideoListener.onRwdVideoAdFailedToPlay(logTag, XmErrorCode.NETWORK_NO_FILL);
       }
     }
@@ -232,21 +262,21 @@
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
       XMCELog.d(logTag, "Mopub rewarded video ad closed successfully.");
-      if (rewardedVideoListener != null) {
+      if (rewardedVideoListener != null && isForThisAd(adUnitId)) {
         rewardedVideoListener.onRwdVideoAdClosed(logTag);
       }
     }
 
     /**
-     * The reward is forwarded whatever ad unit ids the set holds. Its label and amount are copied
-     * into an XmRewardItem, so a reward labelled coins with amount 10 becomes
+     * The reward is forwarded only when the set holds this instance's adUnitId. Its label and
+     * amount are copied into an XmRewardItem, so a reward labelled coins with amount 10 becomes
      * XmRewardItem("coins", 10).
      */
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
       XMCELog.d(logTag, "Mopub rewarded video ad completed successfully.");
       XmRewardItem item = new XmRewardItem(reward.getLabel(), reward.getAmount());
-      if (rewardedVideoListener != null) {
+      if (rewardedVideoListener != null && containsThisAd(adUnitIds)) {
         rewardedVideoListener.onRwdVideoAdComplete(logTag, item);
       }
     }
